Each piece of the meror standard armor carries its own copy of the tooltip code: a method that adds the gray description lines one by one, plus a separate getter per line that spells out the same translation key pattern. Giving a piece one more line means writing another near-identical getter and another call, and the copies can drift apart. Please rewrite this so the shared armor class owns the tooltip and each piece only says how many description lines it has. Players must see the same lines, order and colour, and the existing public getters must keep working on every piece.

The four pieces all do the same thing for their tooltips. Each one overrides m_7373_ and adds a run of components, and each component comes from a numbered getter that glues ".desc_N" onto the key from m_5524_() and passes it to Component.m_237115_. The only real difference between the pieces is how far the run goes: the helmet and chestplate stop at desc_4, the leggings at desc_3 and the boots at desc_2.

So one small number per piece is expressed as seventeen getters and seventeen list.add calls. The key pattern is typed out seventeen times and the gray formatting another seventeen. A slip in any of them, such as a repeated index or a forgotten m_130940_, compiles cleanly and only shows up when someone hovers over that one item.

The cost is highest when the text grows. A fourth line on the boots needs a new getter with the right suffix and a new call in the right position, besides the translation itself. The information that actually changes is just that the boots go from three lines to four, and that is what the code should let me say.

MerorStandardArmor is the natural home for the shared part, because every piece already extends it and inherits m_5524_() through it. I put a single m_7373_ there that counts from zero up to the piece's line count and adds each line in gray. Key building moves into getDescriptionLine, which takes the index and is the one place that knows about ".desc_". Since m_5524_() is called on this, the key is still the key of the concrete item and not something common to the set.

For the count I consider a constructor argument first, but that changes the signature of a public constructor on a public abstract class. Anything elsewhere that extends the base would stop compiling, or I would need a second constructor just to cover it. A protected getDescriptionLineCount avoids that. It returns 0 in the base, so a further direct subclass that says nothing gets no lines from the loop, and each of the four pieces overrides it with its own figure.

I do not make that method abstract, for the same reason: an unknown subclass should not suddenly be obliged to implement it. The price is that a new piece which forgets the override has an empty tooltip and no compile error. I accept that, since the omission is obvious as soon as the item is looked at, and the comment on the method spells out the default.

Another option is to probe the language data and keep adding lines until a key has no translation. That would remove even the count, but it ties the tooltip to whichever language is loaded: an incomplete translation would silently shorten the text, where today the component is still added for its key. An explicit number keeps the present behaviour.

The public getters need some care. They are reachable from other classes, so I keep all of them callable. getDisplayName_0, getDisplayName_1 and getDisplayName_2 exist on every piece with identical bodies, so they move up to the base, and a call such as new Boots().getDisplayName_2() resolves to the inherited method with the same return type. getDisplayName_3 and getDisplayName_4 are not common to all pieces, so they stay where they are and only hand their index to getDescriptionLine. Lifting those two as well would be shorter, but it would give the boots a getDisplayName_3 for a line they do not have.

Take the leggings with m_5524_() returning item.example.legs. Under the present lines, m_7373_ calls four getters and the list receives item.example.legs.desc_0, desc_1, desc_2 and desc_3 under that prefix, all gray. With the new lines, getDescriptionLineCount returns 4, the loop runs with line equal to 0, 1, 2 and 3, and getDescriptionLine builds exactly those four keys in that order before the same m_130940_(ChatFormatting.GRAY) call. Index 4 fails the line < count test, so no desc_4 appears.

The boots are the short case. With a key of item.example.boots the present code adds three components ending in desc_0, desc_1 and desc_2. The new loop stops after index 2 because the count is 3, so the result is again three gray components. Calling getDisplayName_2() directly gives an unformatted component for item.example.boots.desc_2 both before and after, because gray is applied only where the line goes into the tooltip.

None of the current overrides calls the superclass method, and the shared one does not either. Adding a super call now could bring in extra text, which is not wanted. The list passed in is only appended to, as before, so whatever was already in it keeps its place ahead of these lines.

There is one subtle shift in how overriding behaves. Today the tooltip goes through the numbered getters, so a class extending one of the pieces could replace a line by overriding, say, getDisplayName_1. The loop goes to getDescriptionLine instead, so such a class would have to override that method. I think it is unlikely that anything does this, but it still has to be checked. Routing the loop back through the numbered getters would need a switch over the index and would bring back the very bookkeeping I want gone.

The comments have to follow. The overview at the top says that each subclass lists its translated tooltip lines, which stops being true, so it now says that each one sets a count. The explanation of the key suffix moves from the helmet's first getter to getDescriptionLine, and the remark about not calling the superclass goes with the shared m_7373_. The chestplate's comment describes its keys as the same as the helmet's, and it now simply gives its own range. The imports for List, Level, TooltipFlag and ChatFormatting are all still needed, only by the base instead of by the pieces.

A test should pin down the tooltip for each piece: pass an empty list to m_7373_ and expect 5, 5, 4 and 3 components for helmet, chestplate, leggings and boots, with keys ending in consecutive indices from desc_0 and gray style on each. It should also compare every public getter a piece offers with the key for its number, including the three that become inherited, and check that a list which already holds an entry keeps that entry first. Constructing the items probably needs the game's registries to be set up, so this likely fits an in-game test better than a plain unit test.

@@ -2,7 +2,7 @@
  * Defines a four-piece armor set that shares one armor material built inline. The abstract base
  * creates that material, forces Rarity.EPIC onto the given properties, and registers a client
  * extension that swaps in a custom humanoid model. Each nested subclass fixes its slot by passing
- * a Type to the base constructor. Each one also lists translated tooltip lines keyed on the item's
+ * a Type to the base constructor. Each one also sets a count of tooltip lines, built on the item's
  * own key, and chooses a texture path that switches to a separate null-layer texture whenever the
  * wearing entity reports m_6144_() as true. Material values are looked up by slot index, so the
  * pieces share the repair ingredient and name but differ in their per-slot numbers.
@@ -126,6 +126,45 @@
     }
 
     /**
+     * Number of description lines in this piece's tooltip, counted from desc_0; a piece that does
+     * not override this shows none.
+     */
+    protected int getDescriptionLineCount() {
+        return 0;
+    }
+
+    /**
+     * Appends the piece's description lines in gray, in ascending order from desc_0, without
+     * calling the superclass, so only these lines are added.
+     */
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        for (int line = 0; line < this.getDescriptionLineCount(); line++) {
+            list.add(this.getDescriptionLine(line).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Appends the suffix for the given line to the key from m_5524_(); for a key K and line 0 this
+     * yields K.desc_0.
+     */
+    protected MutableComponent getDescriptionLine(int line) {
+        return Component.m_237115_(this.m_5524_() + ".desc_" + line);
+    }
+
+    public MutableComponent getDisplayName_0() {
+        return this.getDescriptionLine(0);
+    }
+
+    public MutableComponent getDisplayName_1() {
+        return this.getDescriptionLine(1);
+    }
+
+    public MutableComponent getDisplayName_2() {
+        return this.getDescriptionLine(2);
+    }
+
+    /**
      * Helmet piece, passing Type.HELMET to the shared material lookup.
      */
     public static class Helmet extends MerorStandardArmor {
@@ -134,40 +173,19 @@
         }
 
         /**
-         * Appends five gray lines from the keys desc_0 through desc_4 in that order, without
-         * calling the superclass, so only these lines are added.
-         */
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            list.add(getDisplayName_0().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_1().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_2().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_3().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_4().m_130940_(ChatFormatting.GRAY));
-        }
-
-        /**
-         * Each getter appends a suffix to the key from m_5524_(); for a key K this yields
-         * K.desc_0.
-         */
-        public MutableComponent getDisplayName_0() {
-            return Component.m_237115_(this.m_5524_() + ".desc_0");
-        }
-
-        public MutableComponent getDisplayName_1() {
-            return Component.m_237115_(this.m_5524_() + ".desc_1");
-        }
-
-        public MutableComponent getDisplayName_2() {
-            return Component.m_237115_(this.m_5524_() + ".desc_2");
+         * Five lines, desc_0 to desc_4.
+         */
+        @Override
+        protected int getDescriptionLineCount() {
+            return 5;
         }
 
         public MutableComponent getDisplayName_3() {
-            return Component.m_237115_(this.m_5524_() + ".desc_3");
+            return this.getDescriptionLine(3);
         }
 
         public MutableComponent getDisplayName_4() {
-            return Component.m_237115_(this.m_5524_() + ".desc_4");
+            return this.getDescriptionLine(4);
         }
 
         @Override
@@ -190,35 +208,19 @@
         }
 
         /**
-         * Same five desc keys as the helmet, resolved against this item's own key.
-         */
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            list.add(getDisplayName_0().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_1().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_2().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_3().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_4().m_130940_(ChatFormatting.GRAY));
-        }
-
-        public MutableComponent getDisplayName_0() {
-            return Component.m_237115_(this.m_5524_() + ".desc_0");
-        }
-
-        public MutableComponent getDisplayName_1() {
-            return Component.m_237115_(this.m_5524_() + ".desc_1");
-        }
-
-        public MutableComponent getDisplayName_2() {
-            return Component.m_237115_(this.m_5524_() + ".desc_2");
+         * Five lines, desc_0 to desc_4.
+         */
+        @Override
+        protected int getDescriptionLineCount() {
+            return 5;
         }
 
         public MutableComponent getDisplayName_3() {
-            return Component.m_237115_(this.m_5524_() + ".desc_3");
+            return this.getDescriptionLine(3);
         }
 
         public MutableComponent getDisplayName_4() {
-            return Component.m_237115_(this.m_5524_() + ".desc_4");
+            return this.getDescriptionLine(4);
         }
 
         @Override
@@ -240,30 +242,15 @@
         }
 
         /**
-         * Adds only four lines, desc_0 to desc_3.
-         */
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            list.add(getDisplayName_0().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_1().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_2().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_3().m_130940_(ChatFormatting.GRAY));
-        }
-
-        public MutableComponent getDisplayName_0() {
-            return Component.m_237115_(this.m_5524_() + ".desc_0");
-        }
-
-        public MutableComponent getDisplayName_1() {
-            return Component.m_237115_(this.m_5524_() + ".desc_1");
-        }
-
-        public MutableComponent getDisplayName_2() {
-            return Component.m_237115_(this.m_5524_() + ".desc_2");
+         * Only four lines, desc_0 to desc_3.
+         */
+        @Override
+        protected int getDescriptionLineCount() {
+            return 4;
         }
 
         public MutableComponent getDisplayName_3() {
-            return Component.m_237115_(this.m_5524_() + ".desc_3");
+            return this.getDescriptionLine(3);
         }
 
         @Override
@@ -285,25 +272,11 @@
         }
 
         /**
-         * Adds only three lines, desc_0 to desc_2.
-         */
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            list.add(getDisplayName_0().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_1().m_130940_(ChatFormatting.GRAY));
-            list.add(getDisplayName_2().m_130940_(ChatFormatting.GRAY));
-        }
-
-        public MutableComponent getDisplayName_0() {
-            return Component.m_237115_(this.m_5524_() + ".desc_0");
-        }
-
-        public MutableComponent getDisplayName_1() {
-            return Component.m_237115_(this.m_5524_() + ".desc_1");
-        }
-
-        public MutableComponent getDisplayName_2() {
-            return Component.m_237115_(this.m_5524_() + ".desc_2");
+         * Only three lines, desc_0 to desc_2.
+         */
+        @Override
+        protected int getDescriptionLineCount() {
+            return 3;
         }
 
         @Override
